Every app tile in the workbench grid shows its pending count as the raw number, so apps with nothing pending show "0" and a very large count can overflow the small count field. Tiles with nothing pending should show no count, and large counts should appear as "99+".

When the grid is built, each row map gets its "num" value by converting the app's count straight to text with `collAppInfo.getCount() + ""`. The adapter copies the map's first two values into the name and count views. So an app with no pending items shows "0", and one with 150 shows "150". Once every app has loaded its count, each tile with nothing pending carries a meaningless "0". A large number is also likely to be too wide for the count field of a grid tile. The data is correct. The problem is only how the count is turned into text.

I want to keep the change inside the place where the row text is built. Changing CollAppInfo or the stored counts is the wrong approach. onCallback compares `getCount() > 0` to decide whether the tab badge is shown, and that check must keep working on the real numbers. I will add a small private method that turns a count into its display text, with a named limit of 99. showCollAppInfos calls this method in place of the plain string conversion. The map still gets "name" before "num", so the LinkedHashMap order the adapter depends on stays the same. The comment above that line currently says a count of 3 becomes "3". It has to be rewritten to describe the new rule.

Edge cases: a count of 0 or below becomes an empty string. 1 through 99 stay as they are. Anything above 99 becomes "99+". For example, counts of [0, 5, 150] are shown today as "0", "5", "150". With the change they show as "", "5", "99+". The badge logic in onCallback still sees 0, 5 and 150, so it shows the badge just as before. The item-click path indexes mCollAppInfos by position and does not read the text, so it is unaffected. The count layout probably has no visible background of its own that would look odd when empty, but that still has to be checked.

A test should check the text for 0, a negative value, 1, 99, 100 and a large number, and should confirm that the row map still has "name" first and "num" second.

@@ -46,6 +46,9 @@
 public class OfficeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ImageLoaderCallback, ThreadCallback {
 
+	/** 待办数量超过此值时显示为"99+" */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	/** 轻应用信息，含待办数量 */
 	public List<CollAppInfo> mCollAppInfos;
 	/** 为1时有新的待办数量，updateUI刷新界面 */
@@ -165,14 +168,27 @@
 		for (CollAppInfo collAppInfo : mCollAppInfos) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("name", collAppInfo.getAppName());
-			// The count is stored as text, so a count of 3 becomes "3".
-			map.put("num", collAppInfo.getCount() + "");
+			// The count is stored as text: 3 becomes "3", 0 becomes "" and 150 becomes "99+".
+			map.put("num", formatCount(collAppInfo.getCount()));
 			// A null icon URL becomes "", which imageLoaded skips.
 			map.put("img_url", collAppInfo.getIconUrl() == null ? "" : collAppInfo.getIconUrl());
 			list.add(map);
 		}
 		mBaseAdapter.mDataList = list;
 		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 待办数量的显示文本：0及以下不显示，超过上限显示为"99+"
+	 */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return count + "";
 	}
 
 	/**
